The merge step that combines the home load state with the watch-progress list is harder to follow than it needs to be. It uses nested, negated type checks and reassigns one local for every outcome. The real work, rebuilding loaded home data with a new continue-watching list, sits buried inside the last branch. Anyone changing how loaded data is merged has to trace the whole chain to see which states reach that code. The logic should read as one plain case per state, with the loaded-data rebuild standing on its own. Every result and exception must stay exactly as it is today.

Today `invokeSuspend` reads `this.state` into a local `collectionList` and `this.continueWatching` into `list`. It then runs a three-level check. A `ListLoading` reassigns the local to `ListLoading.INSTANCE`. If the state is not a `ListError`, it must be a `ListLoaded`, or else a `NoWhenBranchMatchedException` is thrown. A `ListLoaded` is unpacked into its `HomeData` and rebuilt. All paths finish at a single `return collectionList;`. An error state never touches the local, so it falls through to that return unchanged.

This is awkward because of the negated nesting. To learn that a `ListError` is passed through, a reader has to notice that the `else if (!(... instanceof ListError))` block is skipped and the reassigned-or-not local is returned at the bottom. The rebuild logic is eight statements deep inside the innermost branch. It also mixes with the state dispatch, so the part of the class that carries its real job, swapping the continue-watching list in loaded data, has no boundary of its own.

I want a flat sequence of early returns, one per state, in the same order as now. Loading returns the singleton, an error returns the state itself, and loaded data returns the rebuilt value. Anything else falls to the throw at the end. The rebuild moves into a private static helper that takes the `ListLoaded` and the progress list and returns the new `ListLoaded`. Static is enough because the helper needs nothing from the instance once both inputs are passed in. That suits the fact that each invoke builds a fresh instance only to hold those two values.

The code itself suggests another option: keep the reassignment style and only invert the conditions so each case is positive. That still leaves the shared mutable local and a single exit that readers must trace back. It also keeps the rebuild inline. Early returns fit better here because no path does anything after the dispatch.

Behaviour has to stay identical, so I keep the exact order of the null checks: `hero` first, then `continueWatching`, then `genres`. A state whose hero and progress list are both null must still fail naming "hero". In the current code `genres` is read only after the first two checks. I read it before them. That is a plain field read with no side effect, so the order of the failures does not change. `rails` is not checked today and stays unchecked. It is passed straight into the new `HomeData`. The `(HomeData)` cast on `data` still happens before any null check, so a loaded state with a foreign payload still fails with a cast error first.

Take an example. Loaded data has continueWatching [] and the progress list is [e1]. Under the present lines this gives ListLoaded(HomeData(hero, rails, [e1], genres)). Under the new lines the `ListLoaded` branch hands the state and [e1] to the helper, which returns the same ListLoaded(HomeData(hero, rails, [e1], genres)). A `ListError` input gives back that same error instance in both versions. A `ListLoading` input gives `ListLoading.INSTANCE` in both, even if the incoming loading object were some other instance. A null progress list with loaded data fails the "continueWatching" check in both.

The explanatory comments move with the code. The dispatch comment stays above the flat chain and is still accurate. The worked example about dropping the loaded list for the progress list moves to sit above the helper, where that behaviour now lives. `invoke` and the public fields are untouched, so whatever drives this lambda keeps calling it the same way. The method's return type stays `Object`, and the values it returns are the same objects as before.

A test should cover each state. It should check that loading yields the singleton, that an error comes back as the identical instance, and that loaded data carries the new progress list alongside the original hero, rails and genres. It should also check that an unknown `CollectionList` subtype throws `NoWhenBranchMatchedException`, and that null hero, null progress list and null genres each fail with their own parameter name, hero winning when several are null.

@@ -45,28 +45,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         CollectionList collectionList = this.state;
-        List list = this.continueWatching;
         // Loading maps to the shared loading singleton and an error is returned as it came; only a
         // loaded state is rebuilt, and any other CollectionList subtype throws
         // NoWhenBranchMatchedException.
         if (collectionList instanceof ListLoading) {
-            collectionList = ListLoading.INSTANCE;
-        } else if (!(collectionList instanceof ListError)) {
-            if (!(collectionList instanceof ListLoaded)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Example: loaded data with continueWatching [] and a progress list [e1] yields
-            // ListLoaded(HomeData(hero, rails, [e1], genres)); the loaded list is dropped for the
-            // progress list, and a null progress list fails the check below.
-            HomeData homeData = (HomeData) ((ListLoaded) collectionList).data;
-            List hero = homeData.hero;
-            List rails = homeData.rails;
-            Intrinsics.checkNotNullParameter(hero, "hero");
-            Intrinsics.checkNotNullParameter(list, "continueWatching");
-            List genres = homeData.genres;
-            Intrinsics.checkNotNullParameter(genres, "genres");
-            collectionList = new ListLoaded(new HomeData(hero, rails, list, genres));
+            return ListLoading.INSTANCE;
         }
-        return collectionList;
+        if (collectionList instanceof ListError) {
+            return collectionList;
+        }
+        if (collectionList instanceof ListLoaded) {
+            return withContinueWatching((ListLoaded) collectionList, this.continueWatching);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Example: loaded data with continueWatching [] and a progress list [e1] yields
+    // ListLoaded(HomeData(hero, rails, [e1], genres)); the loaded list is dropped for the
+    // progress list, and a null progress list fails the check below.
+    private static ListLoaded withContinueWatching(ListLoaded loaded, List continueWatching) {
+        HomeData homeData = (HomeData) loaded.data;
+        List hero = homeData.hero;
+        List genres = homeData.genres;
+        Intrinsics.checkNotNullParameter(hero, "hero");
+        Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        return new ListLoaded(new HomeData(hero, homeData.rails, continueWatching, genres));
     }
 }
